In the attention lookup list, selecting or deselecting an entry through the adapter changes the entry but not its icon on screen. The old icon stays until something else happens to redraw that row, so a user cannot tell whether the tap counted and may tap again, undoing the choice. We want the list to show the new state as soon as selectItem or deselectItem is called, with no extra step for the caller. Because this means redrawing on every tap, a redraw should not rebuild rows the list already has. Texts, icons and method signatures stay as they are.

The adapter draws each row from a shared LookupModel, and the icon follows that model's select flag. selectItem and deselectItem each do exactly one thing: fetch the entry and call setSelect on it. Nothing tells the attached list that its data is different now, so the view has no reason to ask for the row again. The header comment even describes this: a change shows up the next time getView runs, for instance after setItems.

Take an entry at position 2 whose flag is false and whose row shows selproj01. Calling selectItem(2) today sets the flag to true, and the row on screen keeps selproj01. Model and screen disagree until a scroll or a setItems call makes getView run for that position. With the change, the same call sets the flag and then calls notifyDataSetChanged, so the list schedules a new pass and the row is bound from a model that says true. deselectItem(2) is the mirror case: today the selected icon lingers over a false flag, and afterwards the row goes back to selproj01.

The fix belongs in the adapter, not in whoever calls it. ContractSettingSelectLookupActivity calls selectItem and deselectItem with a position, and also calls setItems, which already notifies on its own. Having two mutators that leave the screen stale next to one that refreshes it is an easy trap. If the activity already triggers a refresh of its own after a tap, a second notification does no harm, since both lead to the same bound state.

I considered skipping the notification when the flag already has the requested value. The models are shared, though, so other code may have set the flag directly while the row still shows the old icon. In that situation a call to selectItem would find true, return early and leave the wrong icon in place. Notifying every time is simpler and keeps the promise that the row matches the model after the call. I also decided against repainting only the one row, because the adapter holds no reference to the list and would need new plumbing to find the row's view.

Refreshing on each tap makes the present getView a poor fit. It ignores convertView and inflates contract_attentionlookup_item on every call, then looks up both widgets again. With six rows on screen, one tap would now mean six inflations just to change one icon, and replacing the tapped row's view could also cut short its pressed feedback. So getView has to take the view it is handed, read the ViewHolder back from its tag and bind it again. When six rows are handed back, the new lines inflate none of them. A null convertView still goes through inflation, the two findViewById calls and setTag.

Reuse brings the usual risk that a row carries something over from the entry it showed before. Both paths end in the same bindHolder call with the current item, so a recycled row gets bound to its new entry just like a fresh one. That relies on bindHolder setting the text and the icon in every case, which it does: setText runs unconditionally, and both branches of the select check set the icon's background. The tag is always a ViewHolder, because getView itself puts it there when it inflates the row. I keep the null root in the inflate call, since passing the parent could alter row sizing, and that is a separate question.

An invalid position still fails in getItem before any notification goes out, so failures look the same as now. The notification has to happen on the main thread; the calls probably come from an item click, where that holds, but any other caller is worth checking. The header comment, the ViewHolder comment and the one inside getView all describe the old behaviour, so they need to change along with the code.

A test should register a DataSetObserver and check that selectItem and deselectItem each set the flag and fire onChanged once, including when the flag already had that value. A second test should pass a row bound for a selected entry back as convertView for an unselected one, then check that the same view is returned with the second entry's text and the selproj01 background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LookupModel entries as rows, each with the entry's value text and an icon whose
- * drawable follows the entry's select flag. selectItem and deselectItem only change that flag on
- * the shared model. A row shows the change the next time getView runs for it, for example after
- * setItems calls notifyDataSetChanged.
+ * drawable follows the entry's select flag. selectItem and deselectItem change that flag on the
+ * shared model and call notifyDataSetChanged, as setItems does, so the rows on screen are bound
+ * again and show the change. A flag that is changed directly on the model shows the next time
+ * getView runs for its row.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -25,7 +26,8 @@
     private List<LookupModel> items;
 
     /**
-     * Holds a row's two widgets; getView stores it as the row's tag.
+     * Holds a row's two widgets; getView stores it as the row's tag and reads it back from there
+     * when the row is used again.
      */
     class ViewHolder {
         private TextView descText;
@@ -49,8 +51,13 @@
         }
     }
 
+    /**
+     * Clears the entry's select flag and refreshes the list, even if the flag was already clear,
+     * because the model is shared and the row may be out of date.
+     */
     public void deselectItem(int position) {
         getItem(position).setSelect(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +79,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LookupModel item = getItem(position);
-        // Every call inflates a new row and does not reuse convertView, so each row is bound from
-        // its current model.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = inflater.inflate(R.layout.contract_attentionlookup_item, null);
-        viewHolder.descText = (TextView) view.findViewById(R.id.tv_desc);
-        viewHolder.checkIcon = (ImageView) view.findViewById(R.id.ig_check);
-        view.setTag(viewHolder);
+        // Every selection change refreshes the list, so a row that is handed back is reused. New
+        // and reused rows alike are bound from their current model below.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.contract_attentionlookup_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.descText = (TextView) view.findViewById(R.id.tv_desc);
+            viewHolder.checkIcon = (ImageView) view.findViewById(R.id.ig_check);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         bindHolder(viewHolder, item, position);
         return view;
     }
@@ -88,7 +101,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the entry's select flag and refreshes the list, even if the flag was already set,
+     * because the model is shared and the row may be out of date.
+     */
     public void selectItem(int position) {
         getItem(position).setSelect(true);
+        notifyDataSetChanged();
     }
 }
